The explore screen handles a missing or odd link pid badly. If the pid request fails or returns something unusable, the BET shortcut and the "rate more" link do nothing when tapped. The user gets no message and has no way to recover except a pull-to-refresh they don't know they need.

The response is also read in a fragile way. A numeric `data` value throws a cast exception. A string of digits outside the int range passes the integer check and then crashes on conversion.

Tapping these links without a pid should tell the user and try again. Any pid response that is not a usable project id should be ignored rather than crash the screen.

Today the fragment's `pid` starts at -1 and is set only in the `onNext` of `getLinkPid`. That callback casts `resultMsg.data` to `String`, returns early when the string is empty or not an integer, and otherwise stores `Integer.valueOf(strPid)`. The BET shortcut (`ivBet`) and the rate-more link (`tvRateMore`) both open with `if (pid == -1) return;`. Whenever the pid has not arrived, a tap is swallowed without any sign.

Three failure paths reach the user as either silence or a crash.

The first is the request never delivering a usable value: a network error, an empty string, or a non-numeric string. Then `pid` stays -1, and both links look tappable but do nothing. Only a pull-to-refresh calls `getLinkPid` again, and nothing on screen hints at that.

The second is `data` not being a `String`. `ResultMsg.data` is read through a cast, so it is probably an untyped field filled by a JSON converter. If the server ever sends the pid as a JSON number, a converter like Gson typically produces a `Double`, and `(String) resultMsg.data` throws `ClassCastException` inside `onNext`. That is worse than silence.

The third is a string such as "99999999999". It plausibly passes `StringUtils.isInteger`, since it consists of digits, and then `Integer.valueOf` throws `NumberFormatException`. The two checks guard the shape of the string, not its range.

For the tap side, I want one small helper, `checkPidReady()`. It returns true when `pid` is not -1. Otherwise it shows a toast ("项目信息加载中,请稍后再试", in the same Chinese style as the existing "活动未开始" toast), calls `getLinkPid()` again, and returns false. Both click listeners replace their bare `pid == -1` check with `if (!checkPidReady()) return;`, so their early-return structure stays as it is.

Re-requesting on tap seems better than merely telling the user to pull down. `getLinkPid` already composes `UIFunctions.bindRefresh(mBinding.swipeRefresh)`, which probably shows the refresh indicator, so the user sees something happening. I also considered re-running all four loads, as the refresh listener does. That would reload banners and lists the user did not ask about, so I only re-issue the pid request. I am not adding an in-flight flag to stop repeated taps from stacking requests. Each request is cheap and idempotent: it only writes `pid`. Tracking completion would also mean overriding `onError`/`onComplete` of `MyObserver`, whose contract I would still have to check.

For the parsing side, I move the conversion into `parsePid(Object data)`, which returns -1 for anything unusable. A `Number` is accepted only when it is a whole value inside the int range. `Math.rint(value) != value` rejects fractions and NaN, and explicit bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` reject infinities and out-of-range values. A `String` goes through the existing `StringUtils.isEmpty` and `StringUtils.isInteger` checks, then `Integer.parseInt` inside a try/catch for `NumberFormatException`. Any other type, including null, yields -1. I deliberately do not trim or otherwise loosen the string rules: whatever `isInteger` accepted before is still the gatekeeper. `onNext` also returns early when `resultMsg` itself is null, which the old cast would have hit as a `NullPointerException`.

Using -1 as the failure sentinel matches the field's existing meaning of "no usable pid". It does change one edge. A string "-1" from the server used to overwrite `pid` with -1. Now it is treated as unusable, and `pid` keeps whatever it had. On first load that is the same result. After a successful earlier fetch, the older valid pid now survives a refresh that returns "-1", which is consistent with the rule that failed fetches keep the previous value.

Some examples. Suppose `data` is the string "42". The old code stores 42, and so does the new code, via `parseInt`. Suppose `data` is `Double` 42.0. The old code throws `ClassCastException` in `onNext`. The new code sees a `Number`, finds `rint(42.0) == 42.0` within range, and stores 42. Suppose `data` is "99999999999". The old code crashes in `Integer.valueOf` if `isInteger` lets it through. The new code catches the exception, returns -1, and `pid` is unchanged. Finally, suppose `pid` is -1 and the user taps `ivBet`. Before, nothing happens. After, the toast appears and `getLinkPid` runs again, and the next tap opens `BETDetailActivity` if that request succeeded.

Some comments have to follow the new behaviour. The class header currently says that until `getLinkPid` succeeds, the BET shortcut and the rate-more link do nothing. That becomes false, so it should say they show a toast and request the pid again. The comment inside the `ivBet` listener ("Ignored until getLinkPid has stored a valid pid") gets the same correction. The `getLinkPid` Javadoc claims the data is read as a String, so it needs to describe accepting numbers and strings and keeping the previous value otherwise. The remarks in the item-click handlers about pid being -1 before success remain accurate, because routing there is untouched: a project still goes to `OtherDetailActivity` unless its id equals `pid`.

Nothing outside the fragment changes. `MainActivity` constructs the fragment with its no-argument constructor, and the existing tests look it up by class, with `ExploreTest` also reading its view. Both still work, because only private members are added. The launched activities receive the same bundle keys and values as before.

A test should pin down `parsePid` for the interesting inputs: "42" gives 42, `Double` 42.0 gives 42, 42.5 gives -1, "99999999999" gives -1, null gives -1, and an `Integer` gives itself. On the UI side, a Robolectric-style test can tap `ivBet` while `pid` is -1. It should assert that the latest toast carries the new text and that no activity was started. After a successful pid response, the same tap should start `BETDetailActivity` with `isRate` 0.

@@ -3,8 +3,9 @@
  * banners with notices, a ranking list, a picked project list and a link pid. Taps in the ranking
  * grid or the project list open a detail screen, routed to BETDetailActivity when the project's id
  * equals the fetched pid and to OtherDetailActivity otherwise. The pid field is shared state: it
- * stays -1 until getLinkPid succeeds, and until then the BET shortcut and the rate-more link do
- * nothing. Every request is composed with UIFunctions.bindRefresh on the same swipe-refresh view.
+ * stays -1 until getLinkPid succeeds, and until then a tap on the BET shortcut or the rate-more
+ * link shows a toast and requests the pid again. A pid response that is not a usable int is
+ * ignored. Every request is composed with UIFunctions.bindRefresh on the same swipe-refresh view.
  */
 package com.fennevex.view.explore;
 
@@ -154,8 +155,8 @@
         });
 
         mBinding.ivBet.setOnClickListener(view -> {
-            // Ignored until getLinkPid has stored a valid pid.
-            if (pid == -1) {
+            // Without a valid pid the user is told so and the pid is requested again.
+            if (!checkPidReady()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -165,7 +166,7 @@
         });
 
         mBinding.tvRateMore.setOnClickListener(view -> {
-            if (pid == -1) {
+            if (!checkPidReady()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -186,6 +187,19 @@
         projectSortingList();
         pickProjectList();
         getLinkPid();
+    }
+
+    /**
+     * Returns true when a usable pid is stored. Otherwise tells the user the project is not ready
+     * yet, asks for the pid again and returns false.
+     */
+    private boolean checkPidReady() {
+        if (pid != -1) {
+            return true;
+        }
+        ToastUtils.show("项目信息加载中,请稍后再试");
+        getLinkPid();
+        return false;
     }
 
     /**
@@ -249,8 +263,9 @@
     }
 
     /**
-     * Reads resultMsg.data as a String and stores it in pid only when it is non-empty and an
-     * integer. Otherwise pid keeps its previous value, which is -1 at first.
+     * Reads resultMsg.data as a whole number or an integer String and stores it in pid only when
+     * it converts to an int other than -1. Otherwise pid keeps its previous value, which is -1 at
+     * first.
      */
     private void getLinkPid() {
         DataManager.get().getLinkPid()
@@ -259,18 +274,47 @@
                     @Override
                     public void onNext(ResultMsg resultMsg) {
                         super.onNext(resultMsg);
-                        String strPid = (String) resultMsg.data;
-                        if (StringUtils.isEmpty(strPid)) {
+                        if (resultMsg == null) {
                             return;
                         }
 
-                        if (!StringUtils.isInteger(strPid)) {
+                        int parsedPid = parsePid(resultMsg.data);
+                        if (parsedPid == -1) {
                             return;
                         }
 
-                        pid = Integer.valueOf(strPid);
+                        pid = parsedPid;
                     }
                 });
+    }
+
+    /**
+     * Converts the raw pid data into an int. Returns -1 when the data is missing, of another
+     * type, not a whole number, or outside the int range.
+     */
+    private int parsePid(Object data) {
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (Math.rint(value) != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
+        if (!(data instanceof String)) {
+            return -1;
+        }
+
+        String strPid = (String) data;
+        if (StringUtils.isEmpty(strPid) || !StringUtils.isInteger(strPid)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(strPid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
